The header background image can only be polled. getHeaderBgImage returns null until a cached file passes its check or a download decodes, so a header that asks too early stays without its background, and one that already shows an image never learns it was replaced or dropped. Let interested code sign up to be told, on the main thread, when the current image changes or goes away, and stop listening later. Anyone signing up while an image is present should receive it straight away. Loading identical content again should not cause a repeat. Existing callers must keep working unchanged.

The cache keeps its result in a single field, headerBgImage, and the only way to learn anything about it is getHeaderBgImage, which returns whatever that field holds at that moment. The comment on the field says it is null until a cached file passes the hash check or a download decodes, and that it goes back to null for a blank URL or a failed download. So the value has a life of its own, but nobody outside can follow it.

That matters because the reader and the loader are different parts of the program. FansSplashActivity starts the load with splashs.ptrHeaderBgImg, and FansPullRequestHeaderView reads the result through getHeaderBgImage. The download probably finishes some time after the splash screen has asked for it, so the header can easily be built first, get null, and have no reason to look again.

Take a first start with nothing cached and an image of 750 by 300. Today a view that calls getHeaderBgImage before the download completes gets null; later the field is assigned a record with width 750 and height 300, and the view hears nothing. With the new behaviour a view that has signed up is called with that same record once the field changes, and it can read width, height and localCachePath from it.

I considered giving loadHeaderBgImage a callback parameter instead. That would serve the caller that starts the load, but the splash activity is not the one that draws the header, so it would have to pass the result on. The interest belongs to the view, so a listener registered on the shared cache fits the existing split better and leaves the load call as it is.

The field is written in four places: adoption of a verified cached record, the clearing branch, the successful download, and the cleanup after a failed one. If each place notified on its own, one of them would sooner or later be forgotten. I route all four through one private method, changeHeaderBgImage, which assigns the field and decides whether anybody needs to hear about it. The values assigned stay exactly what they are now.

How listeners get called needs care. The successful assignment sits inside a try whose catch handles Throwable by deleting the cache file and clearing the field. If a listener ran right there and threw, a drawing mistake in a view would destroy a perfectly good image. Adoption of a cached record also sits inside a try that catches Throwable. So callbacks never run inline: they are always posted to a handler on the main looper, even when the change already happens on the main thread.

Posting also settles the thread question. I don't know for certain on which thread the response handler delivers its content, and a listener that touches views should not have to care. The interface therefore promises the main thread, and the code keeps that promise regardless of which thread made the change.

Order is the next concern. The assignment and the post happen together under the instance lock, so two changes from different threads are posted in the same order in which they reach the field. The last callback a listener receives then agrees with the last value written. The lock is not held while the callbacks run, so a listener may call back into the cache, for instance to remove itself, without any risk of blocking on a lock another thread keeps for the duration of its drawing.

A view that signs up after the image has arrived should not have to combine registration with a separate read. Registration therefore posts the current image to the new listener alone when there is one, and posts nothing when the field is null. Each change takes a copy of the listeners registered at that moment, so a newcomer receives the current image rather than older changes still waiting in the queue.

Removal has its own gap: a callback may already be queued when a view goes away. Before each call the posted code checks that the target is still registered, so removing on the main thread guarantees silence from then on. The cache is a singleton and holds listeners strongly, so a view that never removes itself would be kept alive. I thought about weak references, but they would let an anonymous listener disappear without warning, so I state the duty to remove in the method comment instead.

Not every assignment is a visible change. Suppose the current record has md5Str "abc" and a later load adopts a freshly read record that also has "abc". Today the field simply points to the new object. It still will, but listeners stay quiet, because the bytes are the same and redrawing would be wasted work. If the second record carries "def", they are called with it. Going from an image to null is a change, and so is going from null to any image; null to null is not.

I compare only md5Str, not netPath. The same picture served from another address is still the same picture to someone drawing it, and getHeaderBgImage returns the newer record for whoever needs the address. When the older hash is null I treat the images as different, since an extra redraw is better than a missed one.

For callers nothing breaks. getHeaderBgImage keeps its signature and body, and with no listener registered a change is a plain assignment with nothing posted. One thing does shift: constructing the singleton now creates a Handler for the main looper, so a plain JVM test that touches this class probably needs an Android test environment or a stubbed looper.

Tests should pin down the rules a listener relies on. Registering before an image arrives yields one callback with the right record, and registering afterwards yields the current one. A second record with an equal md5Str yields none, and clearing yields exactly one null. A listener removed while a callback is queued hears nothing. I would also check that a listener that throws after a successful download leaves the cached file and the field intact, because that is what the posting is for.

@@ -10,6 +10,8 @@
 package com.garvolio.oops.splash;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.garvolio.infrastructure.app.AppRuntime;
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PTR 头部背景图片缓存本地..
@@ -48,13 +53,101 @@
     }
 
     /**
+     * Told when the current header image is replaced or goes away.
+     */
+    public interface OnHeaderBgImageChangedListener {
+        /**
+         * Always runs on the main thread.
+         *
+         * @param headerBgImage the image that became current, or null when there is none any more
+         */
+        void onHeaderBgImageChanged(PTRHeaderBgImage headerBgImage);
+    }
+
+    /**
      * Null until a cached file passes the hash check or a download decodes. It is set back to null
-     * for a blank URL or a failed download.
+     * for a blank URL or a failed download. Written only by changeHeaderBgImage, so that no change
+     * escapes the listeners.
      */
     private PTRHeaderBgImage headerBgImage;
+
+    /**
+     * Read and changed only while holding the lock on this instance.
+     */
+    private final List<OnHeaderBgImageChangedListener> listeners = new ArrayList<OnHeaderBgImageChangedListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final PTRHeaderBgImage getHeaderBgImage() {
         return headerBgImage;
+    }
+
+    /**
+     * Registers a listener for later changes. If there is an image already, the listener also
+     * receives that one. This instance lives as long as the process and holds the listener
+     * strongly, so whoever adds one must remove it again. Adding it twice has no further effect.
+     */
+    public final synchronized void addOnHeaderBgImageChangedListener(OnHeaderBgImageChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (headerBgImage != null) {
+            postHeaderBgImage(Collections.singletonList(listener), headerBgImage);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing afterwards, not even about a
+     * change that is already queued.
+     */
+    public final synchronized void removeOnHeaderBgImageChangedListener(OnHeaderBgImageChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized boolean isListening(OnHeaderBgImageChangedListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Sets the field and queues the notification under one lock, so that listeners hear about
+     * changes in the order in which the field took them.
+     */
+    private synchronized void changeHeaderBgImage(PTRHeaderBgImage newImage) {
+        PTRHeaderBgImage oldImage = headerBgImage;
+        headerBgImage = newImage;
+        if (!listeners.isEmpty() && !isSameImage(oldImage, newImage)) {
+            // The copy keeps listeners that are added later from receiving this older change.
+            postHeaderBgImage(new ArrayList<OnHeaderBgImageChangedListener>(listeners), newImage);
+        }
+    }
+
+    /**
+     * Two records with the same hash describe the same bytes, so there is nothing to redraw.
+     */
+    private static boolean isSameImage(PTRHeaderBgImage oldImage, PTRHeaderBgImage newImage) {
+        if (oldImage == null || newImage == null) {
+            return oldImage == newImage;
+        }
+        return oldImage.md5Str != null && oldImage.md5Str.equals(newImage.md5Str);
+    }
+
+    /**
+     * Always posts, even from the main thread. A listener that throws therefore cannot end up in
+     * the catch blocks of the loading code, which would discard a good image.
+     */
+    private void postHeaderBgImage(final List<OnHeaderBgImageChangedListener> targets, final PTRHeaderBgImage image) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnHeaderBgImageChangedListener target : targets) {
+                    // It may have been removed while this was waiting in the queue.
+                    if (isListening(target)) {
+                        target.onHeaderBgImageChanged(image);
+                    }
+                }
+            }
+        });
     }
 
     public final void loadHeaderBgImage(String imageUrl) {
@@ -96,7 +189,7 @@
                             downloadHeaderBgImage(imageUrl);
                         } else {
                             LogHub.d();
-                            this.headerBgImage = headerBgImage;
+                            changeHeaderBgImage(headerBgImage);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -119,7 +212,7 @@
                 downloadHeaderBgImage(imageUrl);
             }
         } else {
-            headerBgImage = null;
+            changeHeaderBgImage(null);
             LogHub.d();
         }
     }
@@ -177,7 +270,8 @@
                             // The record is persisted before it is published. The field is set
                             // even if cacheData returns false.
                             headerBgImage.cacheData();
-                            HeaderBgImageCache.this.headerBgImage = headerBgImage;
+                            // Listeners are told from here as well, once the file is complete.
+                            HeaderBgImageCache.this.changeHeaderBgImage(headerBgImage);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -186,7 +280,8 @@
                         File file = new File(imgLocalFilePath);
                         if (file.exists())
                             file.delete();
-                        HeaderBgImageCache.this.headerBgImage = null;
+                        // The file is gone, so listeners must stop using the previous image too.
+                        HeaderBgImageCache.this.changeHeaderBgImage(null);
                     } finally {
                         if (fout != null) {
                             try {
